While a trim mode is being edited, the number keys do nothing; only Escape and Enter are acted on. Let the keys 1 to 5, on the main row or the number pad, pick the mode at that position, so that setting many trims by keyboard goes faster. Enter must still confirm the choice and Escape must still cancel.

The key handler on the editing control knows two keys. Escape cancels the edit, and Enter commits the index selected in the combo box, which is the mode number. Any other key falls through unconsumed. Pressing 3 therefore leaves the selection where it was, and an Enter after it commits the old position. The modes form a short fixed list addressed by index, so a digit is a natural way to reach one directly. The trim pane uses these cells for every entry of its mode column, so the gain probably repeats over many rows.

I want the digit to move the selection only, not to commit. Committing at once would save a keystroke, but a mistyped digit would then be stored with no chance to press Escape. Selecting first keeps both existing branches meaningful: Enter reads the selected index exactly as it does now, and Escape still calls cancelEdit.

To turn a key into a position I compare key codes, not the text of the event. On some keyboard layouts the unshifted top row types punctuation, so the text would miss the digit, and the number pad has codes of its own. Two ordered lists, one per key group, give the position through indexOf, and the larger of the two results is the answer. With DIGIT3 the lists give 2 and -1, so index 2 is selected and the event is consumed; Enter then commits 2. NUMPAD5 gives 4. DIGIT6 and DIGIT0 are in neither list, give -1, and pass through unconsumed as they do today. Enter and Escape also give -1, so the new branch cannot swallow them.

Modifiers are not examined, so Shift with a digit key selects as well, which does no harm because nothing is stored until the commit. A test should pin down both key groups at positions 1 and 5, that 0 and 6 leave the selection alone, and that Escape after a digit leaves the row's mode unchanged. Whether the digits also arrive while the drop-down list is open still has to be checked by hand.

@@ -5,6 +5,9 @@
  * real commit and shows the matching name.
  */
 package org.wellelia.jetiui.tablecell;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
@@ -16,6 +19,17 @@
 import org.wellelia.jetiui.base.I8N;
 
 public class DigiTrimModeTableCell extends AbstractTableCell<DigitalTrim, Integer> {
+
+	// The position of a key in its list is the mode it selects.
+	private static final List<KeyCode> DIGIT_KEYS = Arrays.asList(KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+			KeyCode.DIGIT4, KeyCode.DIGIT5);
+	private static final List<KeyCode> NUMPAD_KEYS = Arrays.asList(KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3,
+			KeyCode.NUMPAD4, KeyCode.NUMPAD5);
+
+	// Returns the mode for the keys 1 to 5, or -1 for any other key.
+	private static int modeForKey(KeyCode code) {
+		return Math.max(DIGIT_KEYS.indexOf(code), NUMPAD_KEYS.indexOf(code));
+	}
 
 	@Override
 	protected void checkEditable() {
@@ -79,6 +93,10 @@
 			if (event.getCode() == KeyCode.ESCAPE) {
 				cancelEdit();
 				event.consume();
+			} else if (modeForKey(event.getCode()) >= 0) {
+				// Only moves the selection, so that ESCAPE can still discard it.
+				cb.getSelectionModel().select(modeForKey(event.getCode()));
+				event.consume();
 			} else if (event.getCode() == KeyCode.ENTER) {
 				// The committed position in the list is the mode number.
 				commitEdit(((ComboBox<String>) control).getSelectionModel().getSelectedIndex());
